Converting a frame takes six separate setter calls and then a launch, with each call locked only for its own duration. If two threads share one script, one frame's planes can be mixed with another frame's strides before the kernel runs. Callers need one call that sets a frame's planes, width and strides and runs the kernel without another thread cutting in.

The script keeps its inputs as kernel globals. `setY`, `setU` and `setV` store the plane allocations in slots 5, 6 and 7. `setWidth`, `setRowStride` and `setPixelStride` pack a 32-bit value into the shared `fieldPacker` and store it in slots 2, 4 and 3. Each setter is `synchronized`, but the comment in `setWidth` says why: the setters share one packer. That lock lasts only for one setter call. `launch` is not synchronized at all and runs the kernel on whatever the globals hold at that moment. A conversion is a sequence: Y, U, V, width, row stride, pixel stride, then launch. Nothing holds the lock across that sequence.

Here is a concrete case. Thread A sets Y, U, V and width for a frame whose UV row stride is 640 and pixel stride 2. Before A sets the strides, thread B runs all six setters for a frame with row stride 320 and pixel stride 1. A then sets its strides and launches, so the kernel reads B's planes with A's strides. With the new method, A's seven steps all run under the script's monitor, so B waits and A's launch sees only A's values.

I want to add a public `convert` method. It takes the three plane allocations, the width, row stride and pixel stride, the output allocation and the launch options, all in one `synchronized` call. It calls the existing setters and then `launch`, in the same order the image conversion code uses today. Java monitors are reentrant, so calling the synchronized setters from inside it is fine, and all packing still goes through the existing setter code. I am not replacing the setters with a multi-argument setter. Callers that set values one at a time must keep working unchanged, and a combined setter would still leave the gap before `launch`.

I also want `launch` to be `synchronized`. Without that, a thread calling the plain `launch` could start the kernel partway through another thread's `convert`, after only some globals have been replaced. Adding the modifier changes no signature or result, so the existing setters-then-launch call sequence compiles and behaves as before in a single thread. The comment in `setWidth` also needs a sentence. It should say the per-setter lock does not keep a frame's values together and point to `convert`.

Failure behaviour matches today's call sequence. `convert` sets all six globals before `launch` checks the output element against `U8_4`. If the output is not a four-byte-per-pixel type, the globals are already updated when the `RSRuntimeException` with "Type mismatch with U8_4!" is thrown, exactly as when a caller runs the setters and then `launch`. A test should show that `convert` with an ARGB_8888-backed output gives the same pixels as the separate calls with the same arguments. It should also show that a mismatched output still throws that exception.

@@ -34,7 +34,26 @@
         element = Element.U8_4(rs);
     }
 
-    public void launch(Allocation aOut, Script.LaunchOptions sc) {
+    /**
+     * Sets the Y, U and V planes, the width, the UV row stride and the UV pixel stride of one
+     * frame and runs the kernel over aOut, all while holding this script's lock. The separate
+     * setters each hold the lock only for their own call, so when several threads share one script
+     * a frame's globals can be overwritten by another thread before launch. This method keeps one
+     * frame's values together from the first setter to the end of the launch.
+     */
+    public synchronized void convert(Allocation y, Allocation u, Allocation v, long width,
+                                     long rowStride, long pixelStride, Allocation aOut,
+                                     Script.LaunchOptions sc) {
+        setY(y);
+        setU(u);
+        setV(v);
+        setWidth(width);
+        setRowStride(rowStride);
+        setPixelStride(pixelStride);
+        launch(aOut, sc);
+    }
+
+    public synchronized void launch(Allocation aOut, Script.LaunchOptions sc) {
         // An allocation made from an ARGB_8888 bitmap has four-byte pixels and passes this check.
         if (!aOut.getType().getElement().isCompatible(element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
@@ -52,7 +71,9 @@
             this.fieldPacker.reset();
         }
 
-        // The setters are synchronized because they all write into the same packer.
+        // The setters are synchronized because they all write into the same packer. Each one holds
+        // the lock only for its own call, so threads sharing this script should use convert to set
+        // a frame's values and launch without another frame's values slipping in between.
         this.fieldPacker.addU32(v);
         this.setVar(2, this.fieldPacker);
     }
